The venue rating dialog always opens empty: zero stars and a blank comment. A screen that already knows the user's earlier rating and comment for a venue, such as a list of venue comments, cannot show them, so anyone revising a review has to pick the stars again and retype the whole text. Callers should be able to open the dialog with a rating and comment already filled in, or set them after the dialog is shown, without changing how the plain four-argument dialog behaves or what gets sent.

Right now the dialog takes only the venue's name, address and URI. onCreate looks up the views, fills in the shop name and address, hides service_name, and gives the RatingBar a step size of 1. The rate button's listener reads the rating and comment straight from the widgets at click time. Nothing ever writes into the RatingBar or the comment view, so they always open in whatever state the layout gives them, which is probably no stars and no text.

The cause is simple. The dialog has no input for a starting rating or comment, and it keeps no reference to the two widgets outside onCreate. Even a caller willing to reach in after show() would have to call findViewById on the dialog itself and rely on layout ids that belong to this class. That is the awkwardness I want to remove.

I will add a six-argument constructor that takes an initial rating and comment and delegates to the existing one. I will also add two public setters, setInitialRating and setInitialComment, for callers that build the dialog with the four-argument constructor, as the fragment does today before calling setOnRatingSuccessful. The setters mirror how onRatingSuccessful already works: a value stored in a field and read at the right moment. They also let a caller that fetches the earlier review asynchronously push it in after the dialog is already on screen.

To support that, the RatingBar and the comment view become fields, ratingBar and commentView, assigned in onCreate, instead of a local final ratingBar and a per-click findViewById for the comment. While those fields are null, the dialog has not been created yet, and the setters only store the value. Once they are set, the setters write straight into the widgets. The click listener then reads commentView rather than looking the view up again on each click. The values it reads do not change, because it is the same R.id.comment view.

I considered doing the prefill in the constructor, since setContentView already runs there and findViewById would work. I prefer to keep all view wiring in onCreate, where the step size is set, and the step size has to be 1 before a preset rating is applied so it lands on whole stars. So onCreate sets the step size first and only then applies the presets. The existing comment about the int cast losing nothing still holds, because a preset is always an int.

In onCreate I apply only what the caller actually supplied. If initialRating is greater than 0, the bar gets Math.min(initialRating, ratingBar.getNumStars()). If initialComment is not null, commentView gets that text. A plain four-argument dialog has initialRating 0 and initialComment null, so it touches neither widget and opens exactly as it does today. That matters because the one existing caller builds the dialog that way and must see no difference.

The setters behave a little differently once the dialog exists. setInitialRating clamps negatives to 0 before storing. If the widget is there, it calls setRating with the value capped at getNumStars(), and for 0 that clears the stars, which is what a caller asking for zero after show means. setInitialComment stores the string and, if the view exists, sets the text, turning null into an empty string. Before creation, a 0 or null simply leaves the layout defaults alone when onCreate runs.

The upper bound is clamped only when the value is applied. The number of stars is a property of the RatingBar, and before onCreate there is no bar to ask. So a stored initialRating can hold a value above the star count, but it is never shown as more than the bar allows. I also do not trust RatingBar to clamp silently, so the Math.min keeps the intent readable.

Here is an example. A caller constructs the dialog with initialRating 4 and initialComment "Great", then shows it. Under the present code this is impossible: there is no such constructor, and the dialog opens empty. Under the new code, onCreate sets step size 1, the bar shows 4 stars, and the comment view reads "Great". Pressing rate without touching anything gives rating 4, which is not 0, so the listener builds the same JSON as before with "comment" set to "Great" and "rating" set to 4, and posts it through postCommentVenue with the user's email and whichever onRatingSuccessful is set at that moment.

A second example covers the edge cases. setInitialRating(9) is called after show on a layout that probably declares five stars, so the bar shows 5. setInitialRating(-2) before show stores 0, onCreate skips the rating prefill, and the bar keeps its layout value. If the user then presses rate with no stars, the existing zero check still shows the please_rate snackbar anchored on the shop name and sends nothing. A preset never bypasses that check, because the check reads the widget and not the stored preset.

Nothing about what is sent changes. The JSON keys, the user and venue URIs, the email argument and the callback handling stay as they are, so the server sees the same body shape. The default onRatingSuccessful is untouched, and setOnRatingSuccessful keeps its signature. The only changes a caller can notice are the new constructor overload and the two new setters. The header comment gets a sentence describing the presets so it does not undersell what the dialog can do.

A test should pin down four things. First, a dialog built with the six-argument constructor and shown displays the given stars and text, and a rate click posts exactly those values. Second, the four-argument dialog still opens with the layout's defaults. Third, setInitialRating and setInitialComment called after show update the visible widgets, including clearing with 0 and null. Fourth, an out-of-range rating is capped at the bar's star count, while a zero preset still triggers the snackbar instead of a network call.

@@ -4,7 +4,9 @@
  * zero rating and otherwise sends a JSON body with the user's resource URI, the venue URI, the
  * comment and the rating. The result goes to onRatingSuccessful, whose default logs and closes the
  * dialog. setOnRatingSuccessful swaps that handler, and since the field is read at click time, a
- * replacement set after show still takes effect.
+ * replacement set after show still takes effect. A rating and comment can be preset, through the
+ * six-argument constructor or through setInitialRating and setInitialComment, so a user revising an
+ * earlier review starts from it; presets given after the dialog is shown update the widgets at once.
  */
 package io.braneren.bepretty_clientes.view.dialogs;
 
@@ -32,10 +34,19 @@
     String venueAddress;
     String venueUri;
     /**
+     * Rating and comment shown when the dialog opens, for instance when the user already rated
+     * this venue. A rating of 0 and a null comment leave the widgets as the layout defines them.
+     */
+    int initialRating = 0;
+    String initialComment = null;
+    /**
      * Callback handed to postCommentVenue. A replacement from setOnRatingSuccessful decides for
      * itself whether the dialog closes.
      */
     ObjectCallback onRatingSuccessful;
+    /** Widgets looked up in onCreate; both stay null until the dialog has been created. */
+    RatingBar ratingBar;
+    TextView commentView;
 
     public VenueCommentDialog(Context context, String venueName, String venueAddress, String venueUri) {
         super(context, R.style.big_dialog);
@@ -53,6 +64,17 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with the given rating and comment already
+     * filled in, so a user revising an earlier review does not have to start over.
+     */
+    public VenueCommentDialog(Context context, String venueName, String venueAddress, String venueUri,
+                              int initialRating, String initialComment) {
+        this(context, venueName, venueAddress, venueUri);
+        setInitialRating(initialRating);
+        setInitialComment(initialComment);
     }
 
     @Override
@@ -75,15 +97,23 @@
         evaluate_venue.setText(getContext().getString(R.string.evualte_venue_str));
         service_name.setVisibility(View.GONE);
 
-        final RatingBar ratingBar = (RatingBar) findViewById(R.id.rating);
+        ratingBar = (RatingBar) findViewById(R.id.rating);
+        commentView = (TextView) findViewById(R.id.comment);
         // A step of 1 keeps ratings whole, so the int cast below loses nothing.
         ratingBar.setStepSize(1f);
+        // Prefill only what the caller supplied, so a plain dialog keeps the layout's defaults.
+        // The step size is set first so a preset rating lands on whole stars.
+        if (initialRating > 0) {
+            ratingBar.setRating(Math.min(initialRating, ratingBar.getNumStars()));
+        }
+        if (initialComment != null) {
+            commentView.setText(initialComment);
+        }
         rate_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView comment = (TextView) findViewById(R.id.comment);
                 int rating = (int) ratingBar.getRating();
-                String commentaryText = comment.getText().toString();
+                String commentaryText = commentView.getText().toString();
 
                 // A rating of 0 means no star was chosen: a snackbar anchored on the shop name
                 // asks for a rating and nothing is sent.
@@ -119,4 +149,27 @@
     public void setOnRatingSuccessful(ObjectCallback onRatingSuccessful) {
         this.onRatingSuccessful = onRatingSuccessful;
     }
+
+    /**
+     * Presets the number of stars. Negative values count as 0, and values above the bar's star
+     * count are shown as the full bar. After the dialog is created the bar is updated at once, and
+     * 0 then clears it.
+     */
+    public void setInitialRating(int initialRating) {
+        this.initialRating = Math.max(0, initialRating);
+        if (ratingBar != null) {
+            ratingBar.setRating(Math.min(this.initialRating, ratingBar.getNumStars()));
+        }
+    }
+
+    /**
+     * Presets the comment text. After the dialog is created the text is replaced at once, and null
+     * then clears it.
+     */
+    public void setInitialComment(String initialComment) {
+        this.initialComment = initialComment;
+        if (commentView != null) {
+            commentView.setText(initialComment == null ? "" : initialComment);
+        }
+    }
 }
